The list adapter builds a brand new row every time the list asks for one, and ignores the old row the list offers back. Scrolling or re-measuring therefore inflates layouts over and over, although a list only ever needs four kinds of row: top, middle, bottom and single. We want rows that leave the screen to be used again for positions with the same layout. What each row shows must stay exactly as it is today, including items that carry no image, and existing code that creates the adapter must keep working unchanged.

Today getView starts from a null view and inflates one of four layouts on every call. With more than one item, position 0 gets pps_listview_item_top, the last position gets pps_listview_item_bottom and everything between gets pps_listview_item_middle; otherwise the row is pps_listview_item_single. The convertView argument is never read, and the comment in the method admits as much. Inflation parses a layout and builds a view tree, so it is the expensive part of showing a row, and it is repeated for rows the list has already paid for.

The cause is more than a missing null check. The layout depends on position, and the adapter never tells the list that. Without that declaration the list treats all rows as one interchangeable kind, so returning convertView as it comes would sooner or later put a top row, with its own layout, in the middle of the list. That is presumably why reuse was avoided. The adapter has to publish its row kinds first, and only then is reuse safe.

BaseAdapter already has the hooks for this: getViewTypeCount and getItemViewType. I move the position rule into getItemViewType unchanged in meaning, and let getView ask it which layout to inflate. The list keeps a separate pool of old rows per type, so a convertView handed to getView for a middle position is a middle row. The alternative of keeping the branch in getView and comparing the old row's layout by hand would state the rule twice and would throw away every mismatched row, because the list would still be offering rows blindly.

The types have to be integers from zero up to one less than the count, since the list uses them to pick a pool. I take advantage of that and make each type an index into a small array of layout names, with the type count being the length of that array. That way the number of kinds and the set of layouts cannot drift apart. The four names stay exactly as they are and are still resolved through PPSResourcesUtil when a row is inflated.

Reuse brings one trap in the content. The image is only set when the item has an "image" key; without it, a fresh row simply shows whatever its layout defines. A reused row would instead keep the picture of its previous item. Clearing the image would be wrong as well, because it would drop a default picture from the layout if there is one. So right after inflating I store the image view's own drawable as its tag, and when an item has no image I put that drawable back. If the layout defines none, the tag is null and the image view goes back to being empty.

Take four items, where position 1 has image 2130837600 and position 2 has no image. Under the present lines both positions inflate a new middle row, and position 2 shows the layout's default. Under the new lines both have type 2, so position 2 may receive the row that position 1 used. The title is overwritten, the key is absent, and the stored drawable replaces 2130837600, so the result looks the same with no second inflation. Position 0 has type 1 and position 3 has type 3, and neither can receive that row.

A change in list length is the other case worth checking. With one item, position 0 has type 0 and uses the single layout; once a second item arrives and the list refreshes, position 0 becomes type 1 and position 1 becomes type 3. The old single row sits in a different pool and is not offered for either. An image view missing from a layout is harmless today as long as the item has no "image" key, so I guard both the storing and the restoring against a null image.

I keep the findViewById calls on every bind instead of introducing a holder object. The name lookups still cost something, but the inflation is what this is about, and a holder would add a class for a smaller gain. AccountCenterActivity and PPSUserCenterFragment each create two of these adapters with a context and their list data; the constructor is untouched, so nothing changes for them.

A test should pin the types for one, two and three items: 0, then 1 and 3, then 1, 2 and 3. It should also check that getView returns the very convertView it is given for a matching type, and that binding an item with an image and then one without leaves the layout's own drawable in place, with the second title showing.

@@ -7,6 +7,7 @@
 package com.ixlero.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,14 @@
  */
 public class PPSCornerAdapter extends BaseAdapter {
 	
+	// Row types reported to the list; each one is an index into ROW_LAYOUTS.
+	private static final int ROW_SINGLE = 0;
+	private static final int ROW_TOP = 1;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_BOTTOM = 3;
+	private static final String[] ROW_LAYOUTS = {"pps_listview_item_single", "pps_listview_item_top",
+			"pps_listview_item_middle", "pps_listview_item_bottom"};
+
 	private Context context;
 	/**
 	 * Each map must hold a "title" key; "image" is optional and holds a resource id as an Integer
@@ -53,25 +62,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	// Two or more items give top, middle and bottom rows: with three items, position 0 is top,
+	// 1 is middle and 2 is bottom, and with two items there is no middle. A single item uses
+	// the "single" layout.
+	@Override
+	public int getItemViewType(int position) {
+		if (dataSource.size() <= 1) {
+			return ROW_SINGLE;
+		}
+		if (position == 0) {
+			return ROW_TOP;
+		}
+		return position == dataSource.size() - 1 ? ROW_BOTTOM : ROW_MIDDLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Two or more items give top, middle and bottom rows: with three items, position 0 is top,
-		// 1 is middle and 2 is bottom, and with two items there is no middle. A single item uses
-		// the "single" layout.
-		if(dataSource.size() > 1){
-			if (position == 0) {
-				view = View.inflate(context, PPSResourcesUtil.getLayoutId(context, "pps_listview_item_top"), null);
-			} else if (position == dataSource.size() - 1) {
-				view = View.inflate(context, PPSResourcesUtil.getLayoutId(context, "pps_listview_item_bottom"), null);
-			} else {
-				view = View.inflate(context, PPSResourcesUtil.getLayoutId(context, "pps_listview_item_middle"), null);
-			}
-		} else {
-			view = View.inflate(context, PPSResourcesUtil.getLayoutId(context, "pps_listview_item_single"), null);
+		// The list only offers a convertView of this position's row type, so its layout already fits.
+		View view = convertView;
+		if (view == null) {
+			String layout = ROW_LAYOUTS[getItemViewType(position)];
+			view = View.inflate(context, PPSResourcesUtil.getLayoutId(context, layout), null);
 		}
-		// A new row is inflated on every call and convertView is never reused.
 		TextView title = (TextView)view.findViewById(PPSResourcesUtil.getViewID(context, "item_title"));
 		ImageView image = (ImageView)view.findViewById(PPSResourcesUtil.getViewID(context, "item_image"));
+		if (convertView == null && image != null) {
+			// Keep the layout's own picture, so that a reused row can go back to it.
+			image.setTag(image.getDrawable());
+		}
 		Map<String,Object> item = dataSource.get(position);
 		// The title value is shown through its toString.
 		title.setText(item.get("title").toString());
@@ -79,6 +101,9 @@
 			// The value is turned into text and then parsed as an int, so both Integer and numeric
 			// string values work; a non-numeric value throws NumberFormatException.
 			image.setImageResource(Integer.parseInt(item.get("image").toString()));
+		} else if (image != null) {
+			// A reused row may still show the picture of the item it held before.
+			image.setImageDrawable((Drawable)image.getTag());
 		}
 		return view;
 	}
